The valuation level choose-elements popup works out its element kinds in a switch that repeats the folder kind in every branch. If a new base constraint constant is added without a matching case, nothing flags it until a user opens the popup, which then fails with an unhelpful "snh" message. The folder kind should be guaranteed in exactly one place, and a missing mapping should fail early with a message that names the constraint. The kinds offered today, and their order, must stay the same.

Today getFiCategoryElements reads the base constraint property from the popup model. If it holds a ValuationLevelConstraintElement, it switches over that constant and returns a fresh array literal for each case. Workspace gets the two group kinds, ValuationLevel, ValuationLevelConsolidation and ValuationLevelFolder. ValuationLevelGoup gets the two group kinds and the folder kind. ValuationLevel gets ValuationLevel, ValuationLevelConsolidation and the folder kind. A value that is not such a constant, including null, yields an empty array. After the switch, a throw of UnsupportedOperationException("snh") covers constants that have no case.

That arrangement has two weaknesses. First, the rule that folders can always be chosen lives only in a comment and in three copies of FICategoryElement.ValuationLevelFolder. A new case can easily leave it out, and nothing would notice. Second, the safety net is a runtime throw that fires only when a user picks the new constant and opens the popup, and its message says nothing about which constraint is missing. I want the mapping to be data, with the folder kind appended once and completeness checked as early as possible.

I will hold the per-constraint kinds, without the folder kind, in a static EnumMap keyed by ValuationLevelConstraintElement. A static initializer fills it and then loops over values(), throwing an IllegalStateException that names any constraint without an entry. That failure surfaces when the class is first loaded, which happens when the popup configuration builds the detail, and it no longer waits for a particular user choice. A small helper, withFolder, copies the stored array with Arrays.copyOf, one slot longer, and puts ValuationLevelFolder in the last slot. The folder therefore keeps its current position at the end, and every call still gets a new array that the popup may change without touching the shared table. I considered keeping the switch and only appending the folder after it. That removes the duplication but keeps the late "snh" failure, so the table is the better fit. ValuationLevelConstraintElement is used unqualified in this file, so it is probably in the same package and needs no import. I do need imports for Arrays, EnumMap and Map.

Take two example inputs. With Workspace stored, the present lines return the two group kinds, ValuationLevel, ValuationLevelConsolidation and ValuationLevelFolder, in that order. The new lines look up the four non-folder kinds in the table and append the folder, which gives the same five in the same order. With ValuationLevel stored, both versions return ValuationLevel, ValuationLevelConsolidation and ValuationLevelFolder. With nothing stored, the instanceof check still fails and both return an empty array.

One difference is visible from outside. A constant without a mapping no longer causes an UnsupportedOperationException on a popup call. Instead, loading the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException that names the constant. No constant is unmapped today, so current behaviour is unchanged. The existing construction with the section model keeps compiling and behaving as before, and the constructor and the overridden method keep their signatures.

A test should check, for each constraint constant, the exact array returned and its order, with the folder kind always last. It should check that two calls return distinct arrays, so that changing one result does not affect the next. It should also check that an unset property and a property of another type both still give an empty array rather than null.

@@ -5,6 +5,10 @@
  * which ValuationLevelFIDropDownCategoryDetail writes. Until one is stored, the list is empty.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.valuationLevelElement;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.calnolio.common.ide.nodes.ui.fieldrows.details.FIChooseElementsCategoryDetail;
 import com.calnolio.common.ide.nodes.valuesource.fi.FIValueKey;
@@ -14,6 +18,39 @@
 import calnolio.api.dashboard.fidataaccess.FICategoryElement;
 
 public final class ValuationLevelElementFIChooseElementsCategoryDetail extends FIChooseElementsCategoryDetail {
+
+    /**
+     * Element kinds offered per base constraint, without the folder kind, which
+     * {@link #withFolder(FICategoryElement[])} always appends last.
+     */
+    private static final Map<ValuationLevelConstraintElement, FICategoryElement[]> OFFERED_KINDS = new EnumMap<ValuationLevelConstraintElement, FICategoryElement[]>(
+        ValuationLevelConstraintElement.class);
+
+    static {
+        OFFERED_KINDS.put(ValuationLevelConstraintElement.Workspace, new FICategoryElement[] {
+            FICategoryElement.ValuationLevelGroupWithoutConsolidation,
+            FICategoryElement.ValuationLevelGroupWithConsolidation, FICategoryElement.ValuationLevel,
+            FICategoryElement.ValuationLevelConsolidation });
+        OFFERED_KINDS.put(ValuationLevelConstraintElement.ValuationLevelGoup, new FICategoryElement[] {
+            FICategoryElement.ValuationLevelGroupWithoutConsolidation,
+            FICategoryElement.ValuationLevelGroupWithConsolidation });
+        OFFERED_KINDS.put(ValuationLevelConstraintElement.ValuationLevel, new FICategoryElement[] {
+            FICategoryElement.ValuationLevel, FICategoryElement.ValuationLevelConsolidation });
+        for (ValuationLevelConstraintElement constraint : ValuationLevelConstraintElement.values()) {
+            if (!OFFERED_KINDS.containsKey(constraint)) {
+                throw new IllegalStateException("No element kinds defined for constraint " + constraint);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the given kinds followed by the folder kind
+     */
+    private static FICategoryElement[] withFolder(FICategoryElement[] kinds) {
+        FICategoryElement[] result = Arrays.copyOf(kinds, kinds.length + 1);
+        result[kinds.length] = FICategoryElement.ValuationLevelFolder;
+        return result;
+    }
 
     /**
      * Creates the popup detail
@@ -30,25 +67,10 @@
             .getPropertyKey());
 
         if (choosedCatgoryElement instanceof ValuationLevelConstraintElement) {
-            ValuationLevelConstraintElement cE = (ValuationLevelConstraintElement) choosedCatgoryElement;
-            // Workspace offers all five kinds, ValuationLevelGoup only the two group kinds, and
-            // ValuationLevel only the level and consolidation kinds. The folder kind appears in
-            // every case, so folders can always be chosen.
-            switch (cE) {
-            case Workspace:
-                return new FICategoryElement[] { FICategoryElement.ValuationLevelGroupWithoutConsolidation,
-                    FICategoryElement.ValuationLevelGroupWithConsolidation, FICategoryElement.ValuationLevel,
-                    FICategoryElement.ValuationLevelConsolidation, FICategoryElement.ValuationLevelFolder };
-            case ValuationLevelGoup:
-                return new FICategoryElement[] { FICategoryElement.ValuationLevelGroupWithoutConsolidation,
-                    FICategoryElement.ValuationLevelGroupWithConsolidation, FICategoryElement.ValuationLevelFolder };
-            case ValuationLevel:
-                return new FICategoryElement[] { FICategoryElement.ValuationLevel,
-                    FICategoryElement.ValuationLevelConsolidation, FICategoryElement.ValuationLevelFolder };
-            }
-            // Reached only if a constant is added to the enum without a matching case, since each
-            // current constant returns from the switch.
-            throw new UnsupportedOperationException("snh");
+            // The constraint's own kinds come from OFFERED_KINDS, which the static initializer
+            // checks to hold every constant; the folder kind is appended in every case, so
+            // folders can always be chosen.
+            return withFolder(OFFERED_KINDS.get(choosedCatgoryElement));
         }
 
         // With no constraint chosen yet, whether null or an unexpected value, the popup gets an
